Changing a rate group's precedence rows is all or nothing today: the differences between the stored rows and a new set are worked out only as part of saving them. A caller who wants to show someone what a save would change, before it happens, has no way to ask. Let callers get those differences as audit entries without writing anything. Saving must behave as it does now.

At present `update` does two jobs in one body. It reads the group's stored rows into `prevs`, puts the incoming rows into `nexts`, and compares them through `Diff`, collecting into `inserts`, `deletes` and `audits`. It then goes straight on to `super.delete`, `super.create` and `auditUpdate`. The three lists are locals, so the description of what changes exists only inside a call that also writes. That description is exactly what a confirmation step needs, since each `AuditEntryDTO` carries a property name, an old value and a new value.

I want the comparison in one private method, `collectChanges`, that takes the three collections as parameters and fills them. `update` creates the lists, calls it and then performs the same delete, create and audit calls in the same order. A new public `previewUpdate` calls it too and returns only the audit entries. The alternative is a flag on `update` that suppresses the writes, but then one method sometimes saves and sometimes does not, and it would need a return value that means little to ordinary callers. Writing a second comparison for the preview is worse, because the two could drift apart and the preview would stop describing the save.

Take a group with no stored rows and a `precs` holding one row at ordinal 1. Today the only route is `update`: the insert callback adds an audit entry with a null old value and the row's text as the new value, and the row is then handed to `super.create`. With the new method, `previewUpdate` returns a list with that single entry and stops, so the row is never handed on. Calling `update` afterwards reads the stored rows again and makes the same insert. If `precs` holds two rows for the same group and ordinal, the `TreeSet` keeps the first one added, and the preview shows that same collapsed result because it goes through the same sets.

The preview describes the rows at the moment it is called. If someone else saves the group in between, the later `update` compares against the newer rows and may do something different; I accept that and say so in the method comment. The method takes no `SecurityContext`, because it records no audit. The parameters of `collectChanges` have to be final, as the locals were, since the anonymous `Diff` subclass uses them. `update` keeps its signature and void return, so existing callers compile as before. The product and cross rate group factories extend this class and should inherit the preview without changes of their own.

A test should pin down that `previewUpdate` leaves the stored rows as they were and returns an empty list when the new rows match them. It should also check that, for a mix of added, dropped and altered positions, its entries equal those `update` then passes to `auditUpdate`. The empty-group case above makes a good smallest example. I still have to check how `Diff` treats altered positions against `hasChanged`, but both paths share whatever it does.

@@ -98,16 +98,14 @@
 	
 	protected abstract String getObjectTypeName();
 	
-	public void update(BaseEntityID groupId, Collection precs, SecurityContext sec) {
+	// Compares the group's stored rows with precs and fills the three collections; writes nothing.
+	private void collectChanges(BaseEntityID groupId, Collection precs, final Collection inserts, 
+			final Collection deletes, final Collection audits) {
 		
 		final TreeSet prevs = new TreeSet(find(groupId));
 		// Rows with the same group and ordinal collapse in the TreeSet, keeping the first one
 		// added.
 		final TreeSet nexts = new TreeSet(precs);		
-		
-		final ArrayList inserts = new ArrayList();
-		final ArrayList deletes = new ArrayList();
-		final ArrayList audits = new ArrayList();
 
 		new Diff(prevs, nexts) {
 			public void onEquals(Object prevObj, Object nextObj) {
@@ -133,6 +131,25 @@
 				audits.add(new AuditEntryDTO(next.getPropertyName(), null, next.toString()));										
 			}						
 		};
+	}
+	
+	/**
+	 * Returns the AuditEntryDTOs that update would record for the same arguments, without
+	 * changing any row or writing an audit record. The list is empty if nothing would change.
+	 * It reflects the rows stored at the time of the call; update compares again when it runs.
+	 */
+	public ArrayList previewUpdate(BaseEntityID groupId, Collection precs) {
+		ArrayList audits = new ArrayList();
+		collectChanges(groupId, precs, new ArrayList(), new ArrayList(), audits);
+		return audits;
+	}
+	
+	public void update(BaseEntityID groupId, Collection precs, SecurityContext sec) {
+		
+		ArrayList inserts = new ArrayList();
+		ArrayList deletes = new ArrayList();
+		ArrayList audits = new ArrayList();
+		collectChanges(groupId, precs, inserts, deletes, audits);
 		
 		// Deleting first clears the old row at a changed position before its replacement is
 		// created under the same group and ordinal.
